Recommended groups can end up belonging to the wrong place. When the group list is requested for one location and then for another before the first answer is back, both answers are passed on in whatever order they arrive, so a slow reply for the old location can land after the new one. Its failure message or stream error also surfaces, although nobody is waiting for it any more. Once a different location has been requested, anything still outstanding for the earlier one should have no visible effect. Several pages requested for the same location must all keep arriving as they do today.

loadRecommendedGroups takes a latitude, a longitude, a page and a page size, asks the model for an observable and subscribes to it. Each call creates its own subscriber, and nothing connects one call to the next. When a response arrives, onNext looks only at isSuccess: it either passes data to showGroups or puts errorMsg in a toast. The coordinates that produced the response play no part in that decision, so a request that no longer matters is treated exactly like the current one.

The view can't repair this itself. showGroups receives only stringBaseResponse.data, with no latitude, longitude or page beside it, so AddGroupFragment, which implements GroupRecommendView, isn't told by that call which request it is being handed. The presenter is the one place that knows both what was asked and what was asked last, so the check belongs here.

Take a call with latitude "39.90", longitude "116.40", page 1, followed by one with "31.23", "121.47", page 1, where the second reply comes back first. At present showGroups runs for the second location and then again for the first, so the last groups delivered are for a place the user has moved on from. With the new logic the first call belongs to round 1 and the second to round 2. The reply for "31.23" finds its round equal to locationRound and is shown; the late reply for "39.90" compares 1 with 2 and returns before it reaches isSuccess. Had that late reply been a failure, its toast would be skipped by the same check.

The simplest alternative is to let only the most recent call count, or to cancel the previous subscription on every call. That goes too far: pages 1 and 2 for the same coordinates may both be in flight, and both are wanted. So a round changes only when latitude or longitude differs from the last pair, and two pages for "39.90", "116.40" share round 1 and both reach showGroups as they do now. Letting a stale stream run to its end also leaves whatever applySchedulers does with the root view undisturbed; it probably ties a loading state to the stream, and I'd rather not alter how that finishes.

I considered comparing the coordinates directly inside onNext instead of counting. That breaks down when the user goes from one place to another and back: the very first reply would match again, and the view would get the same page twice, once from each request. With a number that only goes up, the return trip opens round 3, and the leftovers of rounds 1 and 2 both stay out.

Errors need the same treatment, because a timeout for the old location would otherwise still go through mErrorHandler. I override onError, return early for a stale round and call super.onError otherwise, so errors of the current location are handled as before. One more case is the model returning null for a new location. The round has already moved on by then, so older replies are dropped although no request replaces them. I think that is right, since those groups are for a location no longer asked for, but the comment on the method should say it. Coordinates are compared as strings, so "39.9" and "39.90" count as different places; it is worth checking that the fragment keeps its coordinates fixed while it pages.

The counter is a plain field, which is fine as long as calls and deliveries happen on the main thread; that is probably what applySchedulers arranges, but it should be confirmed. Tests should use subjects that they complete by hand: two locations answered in reverse order give one showGroups call with the second data; a stale failed response gives no toast; a stale stream error never reaches the handler while a current one does; two pages for one location are both delivered; and going away and back shows only the last request's groups.

@@ -3,7 +3,8 @@
  * loadRecommendedGroups asks GroupRecommendModel for an Observable and applies
  * RxUtils.applySchedulers tied to the root view. It subscribes with an ErrorHandleSubscriber, so
  * stream errors go to the injected RxErrorHandler. Successful responses reach showGroups, and
- * failed ones become a short toast.
+ * failed ones become a short toast. Once a different location is asked for, whatever is still
+ * outstanding for the earlier one is ignored: no groups, no toast and no error handling.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -36,17 +37,39 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The location asked for last, and a number that goes up each time that location changes.
+    private var latestLatitude: String? = null
+    private var latestLongitude: String? = null
+    private var locationRound = 0
+
     /**
      * If the model returns null, the safe calls skip composing and subscribing, so no request runs
      * and the view gets no update.
+     *
+     * A call with another latitude or longitude than the last one makes all earlier requests
+     * stale, even if the model then returns null. Requests for the same location, such as
+     * several pages of it, do not affect each other.
      */
     public fun loadRecommendedGroups(latitude: String, longitude: String, page: Int, pageSize: Int) {
+        val round = roundFor(latitude, longitude)
         val groupsRecommends = mModel.groupsRecommends(latitude, longitude, page, pageSize)
         groupsRecommends
                 ?.compose(RxUtils.applySchedulers(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ResultListInfo<GroupData>>>(mErrorHandler) {
 
+                    override fun onError(t: Throwable) {
+                        // An error for a location that was left behind concerns nobody.
+                        if (round != locationRound) {
+                            return
+                        }
+                        super.onError(t)
+                    }
+
                     override fun onNext(stringBaseResponse: BaseResponse<ResultListInfo<GroupData>>) {
+                        // showGroups does not learn the location, so stale results stop here.
+                        if (round != locationRound) {
+                            return
+                        }
                         // isSuccess picks the path; errorMsg is put into a string template, so a
                         // null message would show as the text null.
                         if (stringBaseResponse.isSuccess) {
@@ -59,6 +82,19 @@
     }
 
 
+    /**
+     * Returns the round that a request for this location belongs to. A location other than the
+     * last one opens a new round, which leaves the requests of earlier rounds stale.
+     */
+    private fun roundFor(latitude: String, longitude: String): Int {
+        if (latitude != latestLatitude || longitude != latestLongitude) {
+            latestLatitude = latitude
+            latestLongitude = longitude
+            locationRound++
+        }
+        return locationRound
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
